Reading an AppData whose JSON leaves out any optional field goes through a reflective lookup of the constructor Kotlin synthesises for default arguments. That lookup depends on an exact parameter list and on bit positions kept by hand. A mismatch fails only at run time, and only for partial input, although every optional default is null anyway. Reading should build AppData through its ordinary constructor in all cases, with no reflection. Parsed values must stay the same, and so must the errors for a null or missing name. The comments should describe the new behaviour.

The adapter has two ways to finish a read. If all six optional fields were in the input, `fromJson` calls the `AppData` constructor directly. If even one was absent, it finds a synthetic constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls it through `newInstance` with a bit mask. Which way runs depends only on the input, so the same class can read a complete object correctly and still break on a shorter one.

The reflective way rests on several facts that the compiler does not check. The parameter types have to be listed in the right order, followed by `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Each `when` branch from 2 to 7 has to clear the bit that matches its constructor position. The constant -253 has to agree with that set of bits. If someone adds a property to `AppData` and updates only some of these, the code can still compile and then fail when it reads partial input.

There is a second risk, which I only infer. A synthetic constructor that is reached through reflection can look unused to a code shrinker such as R8. If the app is built with one and has no keep rule for it, the lookup would throw `NoSuchMethodException` on partial objects. I do not know that this happens here, but a direct constructor call removes the question.

What the reflection gains in return is nothing, as the code stands. Its purpose is to let absent fields take their declared defaults, and the comment above `newInstance` says that all six later fields have null defaults. The locals that collect the values also start as null. A field that never appears therefore already holds the value that the defaults constructor would supply.

Take `{"name":"Clock","icon":null}` as an example. Today `mask` stays at -1, the test against -253 fails, and the synthetic constructor is looked up and called. It receives null for the six later arguments together with set bits that tell it to use the defaults, which are null as well. With the new code the same eight locals go straight into `AppData(...)`, so the result has the name "Clock" and null in every other property. The two results are equal.

Now add `"voiceReco":["open clock"]` to that input. Today branch 2 clears 0x04, which leaves `mask` at -5. That is still not -253, so the reflective way runs again, this time taking the list from the argument and the other five values from the defaults. In the new code `voiceReco` holds the list, the other five locals hold null, and the ordinary constructor receives exactly that. An object with every field present already takes the direct call today, so nothing changes for it.

I considered keeping the mask and replacing only the lookup, for example by choosing between constructor calls that omit different arguments. Six optional fields can be present or absent in 64 combinations, so that does not scale. Building the object first and then copying in the present fields would respect any default, but it relies on `AppData` offering a copy function, which I would have to check. It would also keep the bookkeeping in order to tell apart two states that both mean null today.

The price of the simple form is that this adapter now assumes the defaults are null. If someone later gives `category` a non-null default, an absent category would still be read as null. The remedy is small, because the local only has to start with that value: an absent key leaves it alone, while an explicit null in the input overwrites it. I want that written next to the locals, where a person changing the defaults would need it. Before relying on it I would also compare the declaration of `AppData` with the comment, since the equivalence depends on it.

The error behaviour needs care. An explicit null for `name` is rejected in branch 0 with `Util.unexpectedNull`, and that branch stays as it is. A missing `name` reaches the end of the object and throws `Util.missingProperty` while the constructor arguments are evaluated. Both present constructor calls do this with the same arguments and after `reader.endObject()`, so the single remaining call keeps the same exception at the same reader position. For a missing `name` in a partial object, the only difference is that no constructor lookup comes first.

There is one subtle difference in principle. An exception thrown inside the constructor itself comes out of `newInstance` wrapped in `InvocationTargetException`, whereas a direct call lets it through unwrapped. `AppData` is probably a plain holder of values that validates nothing, so I do not expect this to matter. If it did, partial input would simply start to behave as complete input already does.

`iconUrl` deserves a separate look because it never had a mask bit cleared. Branch 1 only assigns it, and both constructor calls pass the local as it is. The comments treat only bits 2 to 7 as defaulted properties, so an absent icon already arrives as null without any error. I keep that and say so beside the constructor call, since a reader might otherwise expect the same presence check that `name` has.

Once the mask is gone, the rest of the machinery has no purpose. `constructorRef` and its `@Volatile` annotation exist only to reuse the lookup between threads, and the `Constructor` import serves only that field. `Util` has to stay imported for the two error helpers. The branches from 2 to 7 become plain assignments like the one for `iconUrl`. The header comment describes the mask and the reflective call, so it has to describe the direct construction instead.

A test should pin down the cases where the two ways used to part. It should read an object with every key, one with only name and icon, and one for each optional field left out on its own, and compare each result with an `AppData` built by hand. It should also check that an explicit null for an optional field gives the same object as leaving the field out. Two more cases should confirm that a null `name` and a missing `name` each still raise a `JsonDataException`, including when the optional fields are absent too.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON objects and AppData by hand, in the form Moshi's code generation produces.
- * Reading matches keys against a fixed option list and clears one mask bit for each defaulted
- * property it sees. It then calls the plain constructor if all of them were present, or else calls
- * Kotlin's defaults constructor through reflection so absent fields take their declared defaults.
+ * Converts between JSON objects and AppData by hand, building AppData without reflection.
+ * Reading matches keys against a fixed option list and collects the values in locals that start as
+ * null. It then passes all of them to the plain constructor, so an optional field that is absent
+ * from the input reads the same as one given as an explicit null.
  * Writing emits all eight keys in a fixed order.
  */
 package dev.renlalin.database_lib.apps.model
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppDataJsonAdapter(moshi: Moshi) : JsonAdapter<AppData>() {
     /**
@@ -26,14 +25,11 @@
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "iconUrl")
     private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "voiceReco")
 
-    /**
-     * Holds the synthetic constructor found on the first partial read and reused afterwards; it is
-     * volatile so a value written by one thread is seen by others.
-     */
-    @Volatile private var constructorRef: Constructor<AppData>? = null
-
     override fun fromJson(reader: JsonReader): AppData {
         reader.beginObject()
+        // A local keeps its starting value when its key is absent. Null is the declared default of
+        // every optional AppData property; if one of them gets another default, its local has to
+        // start with that value too.
         var name: String? = null
         var iconUrl: String? = null
         var voiceReco: List<String>? = null
@@ -42,9 +38,6 @@
         var pkg: String? = null
         var cls: String? = null
         var appLink: String? = null
-        // All bits start set, and a set bit tells the defaults constructor to use that parameter's
-        // declared default, so only bits of properties actually read are cleared.
-        var mask = -1
 
         while (reader.hasNext()) {
             // A result of -1 means an unknown key; its name and value are skipped, so extra fields
@@ -55,50 +48,19 @@
                 // a missing-property error.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> iconUrl = nullableStringAdapter.fromJson(reader)
-                // Bit n corresponds to constructor parameter n, so voiceReco, the third parameter
-                // (index 2), clears 0x04.
-                2 -> { voiceReco = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0x04.inv() }
-                3 -> { action = nullableStringAdapter.fromJson(reader); mask = mask and 0x08.inv() }
-                4 -> { category = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { pkg = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { cls = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { appLink = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
+                2 -> voiceReco = nullableListOfStringAdapter.fromJson(reader)
+                3 -> action = nullableStringAdapter.fromJson(reader)
+                4 -> category = nullableStringAdapter.fromJson(reader)
+                5 -> pkg = nullableStringAdapter.fromJson(reader)
+                6 -> cls = nullableStringAdapter.fromJson(reader)
+                7 -> appLink = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Clearing bits 2 to 7 from -1 leaves 0xFFFFFF03, which is -253 as an Int.
-        if (mask == -253) { // every defaulted property (bits 2..7) was present
-            return AppData(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                iconUrl,
-                voiceReco,
-                action,
-                category,
-                pkg,
-                cls,
-                appLink
-            )
-        }
-
-        // Parameter types must match the synthetic constructor Kotlin emits for defaulted
-        // parameters: the eight properties, then the Int mask, then the marker.
-        val ctor = constructorRef ?: AppData::class.java.getDeclaredConstructor(
-            String::class.java,          // name
-            String::class.java,          // iconUrl
-            List::class.java,            // voiceReco
-            String::class.java,          // action
-            String::class.java,          // category
-            String::class.java,          // pkg
-            String::class.java,          // cls
-            String::class.java,          // appLink
-            Integer.TYPE,                // mask
-            Util.DEFAULT_CONSTRUCTOR_MARKER // marker
-        ).also { constructorRef = it }
-
-        // For example, input with only name and icon leaves mask at -1, so all six later fields
-        // take their null defaults.
-        return ctor.newInstance(
+        // Only name has to be present. An absent icon is passed on as null, like the optional
+        // fields after it.
+        return AppData(
             name ?: throw Util.missingProperty("name", "name", reader),
             iconUrl,
             voiceReco,
@@ -106,9 +68,7 @@
             category,
             pkg,
             cls,
-            appLink,
-            mask,
-            null // <- marker come ultimo parametro
+            appLink
         )
     }
 
